The full size reported for a gallery picture cannot always be trusted. An image that fails to decode without raising an error gets a zero or negative size. An entry whose media id is 0, or negative but not -1, is looked up in the media store even though its file path is known. A size asked for once never follows a different orientation later. We want a positive size every time: read by valid media id, then by file path, and the existing 2500×2500 only when both fail. Later requests should match the orientation given, without reading the image again.

The size lookup has one job, which is to tell the rest of the program how big a picture is as displayed. setOriginalSize builds a Uri, passes it through SupportUtil.copyLegacy, decodes only the bounds and stores an AGSize with the sides swapped for 90 and 270. getOriginalSize calls it when originalSize is null and otherwise returns what is there. Three separate assumptions in that path do not hold, and all of them end in a wrong size being kept for as long as the object lives.

The first is that a failure always arrives as an exception. The 2500×2500 fallback sits in the catch block, but BitmapFactory reports most decode problems through the options object: outWidth and outHeight are documented as -1 on error, and when decodeFile cannot open the file at all it swallows the exception and leaves them at their initial 0. Neither case reaches the catch, so the bad numbers go straight into originalSize. A corrupt file therefore yields AGSize(-1, -1) today, while a failure that happens to throw yields 2500×2500. The fallback clearly exists to keep such values away from callers, so the cure is to test the decoded sides and treat anything at or below zero as a failed read.

The second is the choice of source. The condition is id_long != -1, so an id of 0 or -5 is appended to the external images Uri, although hasId accepts only ids above zero. The comment on hasId even spells the mismatch out. Take an entry with id 0 and path "/a/b/c.jpg": at present the path is ignored and a media row that almost certainly does not exist is asked for. Letting hasId decide settles it, and that entry is then read from its path. An id of -1 goes to the path both before and after.

Once there are two possible sources, it makes sense to try the second when the first fails. A row in the media store can be stale or unreadable while the path still works, and today that failure leads directly to a bad or fixed size. So I try the media id if hasId is true, then the path, and only then use 2500×2500. A picture with a valid id that decodes properly never reaches the path step, so its result is what it is now.

The third is orientation. getOriginalSize takes an orientation but honours it only on the first call, because the stored AGSize has already been rotated. The layout saving code and ImageSet both pass the picture's own orientation field, which is public and can change after the first read. With a 4000×3000 file, a first call with 90 gives 3000×4000, and a later call with 0 still gives 3000×4000. It should give 4000×3000, and a further call with 270 should give 3000×4000 again.

To do that without touching the file again I need the sides as they are before rotation. I keep them as two private ints rather than as a second AGSize, because these regions only ever construct AGSize and I do not want to lean on how it exposes its sides. Next to them goes a flag saying whether originalSize currently holds the sides swapped. The simpler alternative is to rebuild the size on every call, but that hands out a fresh object each time even when nothing has changed. With the flag, repeated calls with the same orientation, or with 90 followed by 270, keep returning the same instance as they do today.

Another option is to decode again whenever the orientation differs. That would be less state, but it means another trip through copyLegacy, which probably copies the file, only to learn numbers that are already known. A rotation of a known rectangle should not cost any input or output.

The public fields need some care. originalSize can be assigned from outside, and if that happens before any read, the stored sides are still 0. The re-orientation therefore runs only when storedWidth is above zero, so an assigned value is returned untouched in that state. If something assigns originalSize after a read and then asks with a different orientation, the value from the file wins; I expect nobody does that, but it still has to be checked. Setting the field to null continues to force a new read.

The path Uri is built inside the try block, just as it is now. The constructor insists on a non-null path, but the field is public, and new File on a null would throw. Keeping it there means such a case still ends in the fixed size instead of escaping to the caller. The media Uri comes from getIdUri, which the class already offers, so the same expression is no longer written twice.

The fixed size is written into the stored sides too, which works neatly because a square is unaffected by swapping. A picture that failed to read stays at 2500×2500 for every orientation and is not retried by getOriginalSize, as happens now after an exception. setOriginalSize called directly still reads afresh every time. I leave isBrokenImage alone: setting it here would be a new signal whose effect on the gallery I would have to study first.

Some tidying follows from the rewrite. The two option assignments after the size has been stored have no effect, since opts is local and never used again, so they go, and the Bitmap import goes with them. The comments on getOriginalSize and hasId describe the behaviour being corrected and have to be reworded. Public names and signatures stay as they are.

Tests should pin down the sequence 90, 0, 270 on one 4000×3000 image with a single read, and the same instance for repeated equal orientations. They should also cover an undecodable file giving 2500×2500, an id of 0 with a good path giving the file's real size, and a valid id that cannot be read falling through to the path. The cost to accept is a second attempt for pictures whose media read fails, which should be rare and replaces an answer that is wrong anyway.

@@ -7,7 +7,6 @@
 package com.privodex.Moldiv.gallery.sub;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +30,12 @@
     public AGSize originalSize = null;
     public AGSize previewSize = null;
     public boolean isBrokenImage;
+    /**
+     * Sides before rotation. Zero until setOriginalSize has run.
+     */
+    private int storedWidth;
+    private int storedHeight;
+    private boolean sidesSwapped;
 
     public PictureInfo(String bucket, String date, long id, String path, int orientation) {
         this.bucket = bucket;
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Computed only on the first call, so the orientation passed on later calls has no effect.
+     * The image is read only on the first call. Later calls turn the known size to match the
+     * orientation they are given.
      */
     public AGSize getOriginalSize(Context context, int orientation) {
         if (originalSize == null) {
             setOriginalSize(context, orientation);
+        } else if (storedWidth > 0 && swapsSides(orientation) != sidesSwapped) {
+            applyOrientation(orientation);
         }
         return originalSize;
     }
@@ -67,46 +75,62 @@
     }
 
     /**
-     * True only for ids above zero, whereas setOriginalSize treats every id except -1 as a media
-     * id.
+     * True only for ids above zero. With any other id, setOriginalSize goes straight to the file
+     * path.
      */
     public boolean hasId() {
         return id_long > 0;
     }
 
+    /**
+     * Reads the image on every call: by media id if there is one, then by file path. If neither
+     * gives a usable size, a fixed 2500×2500 is stored.
+     */
     public AGSize setOriginalSize(Context context, int orientation) {
-        Uri media_uri;
+        boolean isRead = hasId() && readStoredSize(context, true);
+        if (!isRead && !readStoredSize(context, false)) {
+            storedWidth = 2500;
+            storedHeight = 2500;
+        }
+        applyOrientation(orientation);
+        return originalSize;
+    }
 
+    private boolean readStoredSize(Context context, boolean fromMedia) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         try {
             opts.inJustDecodeBounds = true;
             opts.inSampleSize = 1;
 
-            String uri;
-            if (id_long != -1) {
-                media_uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id_long));
-            } else {
-                media_uri = Uri.fromFile(new File(path));
-            }
-            uri = SupportUtil.copyLegacy(context, media_uri);
+            Uri media_uri = fromMedia ? getIdUri() : Uri.fromFile(new File(path));
+            String uri = SupportUtil.copyLegacy(context, media_uri);
             BitmapFactory.decodeFile(uri, opts);
 
-            // Sizes are stored as displayed. A 4000×3000 image with orientation 90 becomes
-            // 3000×4000.
-            if (orientation == 90 || orientation == 270) {
-                originalSize = new AGSize(opts.outHeight, opts.outWidth);
-            } else {
-                originalSize = new AGSize(opts.outWidth, opts.outHeight);
+            // A failed decode does not throw, it leaves the sides at zero or below.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return false;
             }
+            storedWidth = opts.outWidth;
+            storedHeight = opts.outHeight;
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 
-            opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        } catch (Exception exception) {
-            // Any exception while reading the bounds stores and returns a fixed 2500×2500 size.
-            return originalSize = new AGSize(2500, 2500);
+    private static boolean swapsSides(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private void applyOrientation(int orientation) {
+        // originalSize is kept as displayed. A 4000×3000 image with orientation 90 becomes
+        // 3000×4000.
+        sidesSwapped = swapsSides(orientation);
+        if (sidesSwapped) {
+            originalSize = new AGSize(storedHeight, storedWidth);
+        } else {
+            originalSize = new AGSize(storedWidth, storedHeight);
         }
-
-        return originalSize;
     }
 
     public void setPreviewSize(int width, int height) {
